The payment view model subscribes to the form's text streams and discards the subscriptions. Because a view model outlives the fragment's view, each rebind after the view is recreated adds another live subscription. The old one keeps holding the destroyed view's streams and still feeds the shared payment model and the status LiveData. Nothing ever releases these subscriptions, not even when the view model is cleared. Each binding should replace the earlier one of its kind. The screen needs a way to let go of its views, and everything must be released when the view model goes away.

Today onAmountViewReady and onDmatMeroSharePaymentViewReady each call subscribe and throw away the Disposable it returns. The @SuppressLint({"CheckResult"}) on both methods exists to silence the lint warning about exactly that, and the comment in onAmountViewReady says so. The view model has no field for a subscription and does not override onCleared, so no subscription made here is ever disposed.

This matters because of whom these methods are written for. The fragment gets this view model through ViewModelProvider(this) and calls both view-ready methods with observables built from its own views. A ViewModel survives the destruction and recreation of a fragment's view. Every time the view comes back and the fragment binds again, a new subscription starts beside the old one. The old subscription still references observables over the destroyed widgets, and through them the widgets themselves. It also still references the IndexedConsumer and CancelHandler built over this view model, so nothing breaks the chain until the process ends.

A small example shows the effect. Suppose onAmountViewReady is called twice with the same amount stream. Today that stream has two subscribers, and each amount change reaches an IndexedConsumer(new CancelHandler(this, 1), 27) twice. With the change, the second call disposes the first subscription before subscribing again, so each change is delivered once. The same holds for the combined form. After two calls to onDmatMeroSharePaymentViewReady, the old combineLatest remains wired to the old five streams and can still overwrite all five fields of paymentModel if any of those streams emits. After the change, only the latest binding writes to the model.

I keep one Disposable field per method: amountSubscription and formSubscription. I do not pool both in a single container. The two methods are called independently. Rebinding the amount stream must not tear down the combined form subscription, and rebinding the form must not tear down the amount subscription. Two plain fields make "replace my own earlier subscription" a one-line operation in each method. Both fields are private, so nothing outside the class depends on them.

Each view-ready method first disposes its previous subscription through a small private helper, disposeIfActive. The helper skips null and skips subscriptions that are already disposed. The method then stores the result of subscribe in its field. In onDmatMeroSharePaymentViewReady the combineLatest observable is still built exactly as before, and the Function5 callback is untouched. Only the last statement changes: it disposes the old form subscription and assigns the new one. The order is deliberate. The old subscription is gone before the new one can deliver, so no emission from the stale streams can interleave with the first emission of the new binding.

Once the Disposables are kept, both @SuppressLint({"CheckResult"}) annotations become wrong, because the results are now used. I remove them, and with them the android.annotation.SuppressLint import, which nothing else uses. RxJava's io.reactivex.disposables.Disposable comes in as a new import. That library is already in use here through Observable and Function5. The comment in onAmountViewReady that explains the suppression no longer holds, so it becomes a comment about the replacement behaviour. The comment before the form subscription gains a sentence saying the same. The file header also gains a sentence about how the two subscriptions are kept, replaced and released.

Replacing on rebind alone still leaves the last binding alive between onDestroyView and the next onViewCreated, and for good when the screen is never shown again. So I add a public onViewsDestroyed. It disposes both subscriptions and nulls both fields. I override onCleared to call it before super.onCleared(), so the lifecycle releases everything when the fragment's scope ends, even if the fragment never calls onViewsDestroyed. Nulling the fields keeps the state honest: after release, "null" means "no view bound", which is what the field comments say.

I considered moving the sharing of the amount stream into the view model, so that one upstream subscription serves both the combined form and onAmountViewReady. That would change how often the amount parsing and validity checks run. It would also change what the fragment has to pass, because the fragment hands over a separate amountObservable to onAmountViewReady. That is a different feature, and this one does not need it.

Some behaviour deliberately stays the same. The paymentModel is not reset when subscriptions are disposed. onPaymentButtonClick still reads the model "as those streams last left it", and the fragment writes fields such as clintPrefix, merchantName, fromAccount and promoTxnUuid directly into the same model. Clearing it on release would wipe those fields as well. The javadoc of onViewsDestroyed says the model keeps its last values. paymentButtonStatus and paymentAmountStatus also keep their last posted values, because that is how LiveData behaves once nothing posts to it.

Threading is worth a thought. Disposal happens in whatever thread calls the view-ready methods, onViewsDestroyed or onCleared. The fragment calls the first two during view setup, and onCleared runs on the main thread. The existing onPaymentButtonClick comment already assumes main-thread use for setValue. Disposing a subscription that is mid-emission on another thread is safe in RxJava. At worst, one last emission may complete and update the model.

Callers compile unchanged. The fragment's calls to both view-ready methods keep their signatures, and paymentModel, paymentButtonClick, paymentButtonStatus and paymentAmountStatus remain public, as do their getters. The click listener that reads getPaymentModel().productMenuCode is unaffected. The fragment should probably call onViewsDestroyed from its onDestroyView. That is a follow-up in the fragment, not something this class can force. Until then, replacement on rebind and the onCleared override already bound the leak to a single live binding per stream.

A unit test should pin down four things. The first uses a PublishSubject for the amount stream and calls onAmountViewReady twice. After that the subject should have exactly one observer, where today it has two. The second calls onDmatMeroSharePaymentViewReady twice with two different sets of subjects. An emission on every subject of the first set should then leave paymentModel's fields unchanged, while emissions on the second set still overwrite them. The third calls onViewsDestroyed and checks that no subject has an observer, while the model keeps the values written before. The fourth clears the view model through a ViewModelStore and checks the same observer counts.

@@ -2,15 +2,17 @@
  * Backs a payment form with one mutable DmatMeroSharePaymentModel. onDmatMeroSharePaymentViewReady
  * combines five text streams. Each combined emission copies every field into the model and emits
  * the model's validity to a subscriber built from IndexedConsumer and CancelHandler over this view
- * model. onAmountViewReady subscribes the amount stream on its own in the same way.
- * onPaymentButtonClick reads the model as those streams last left it.
+ * model. onAmountViewReady subscribes the amount stream on its own in the same way. Each of the two
+ * subscriptions is kept, replaced when its method is called again, and disposed by onViewsDestroyed
+ * and when the view model is cleared. onPaymentButtonClick reads the model as those streams last
+ * left it.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function5;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,16 @@
     public final MutableLiveData paymentButtonClick = new MutableLiveData();
     public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
     public final MutableLiveData paymentAmountStatus = new MutableLiveData();
+    /**
+     * Subscription of the amount stream from the latest onAmountViewReady call, or null when no
+     * amount view is bound. It holds the bound view's stream, so it is released with that view.
+     */
+    private Disposable amountSubscription;
+    /**
+     * Subscription of the combined form streams from the latest onDmatMeroSharePaymentViewReady
+     * call, or null when no form is bound.
+     */
+    private Disposable formSubscription;
 
     public final MutableLiveData getPaymentAmountStatus() {
         return this.paymentAmountStatus;
@@ -45,15 +57,14 @@
         return this.paymentModel;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onAmountViewReady(Observable<CharSequence> amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
-        // The Disposable returned by subscribe is not kept, which is what the CheckResult
-        // suppression covers.
-        amountViewBinding.subscribe(new IndexedConsumer(new CancelHandler(this, 1), 27));
+        // A second call, for example after the view is recreated while this view model survives,
+        // replaces the earlier subscription instead of adding another one next to it.
+        disposeIfActive(this.amountSubscription);
+        this.amountSubscription = amountViewBinding.subscribe(new IndexedConsumer(new CancelHandler(this, 1), 27));
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onDmatMeroSharePaymentViewReady(Observable<CharSequence> fromAccountViewBinding, Observable<CharSequence> clientIDViewBinding, Observable<CharSequence> clientFullNameViewBinding, Observable<CharSequence> userMobileNumberViewBinding, Observable<CharSequence> amountViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(clientIDViewBinding, "clientIDViewBinding");
@@ -91,8 +102,10 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…on(t1, t2, t3, t4, t5) })");
         // The Boolean validity values go to this subscriber, which differs from the amount
-        // subscriber only in its CancelHandler and index arguments.
-        combineLatest.subscribe(new IndexedConsumer(new CancelHandler(this, 0), 26));
+        // subscriber only in its CancelHandler and index arguments. As with the amount stream, a
+        // second call replaces the earlier subscription, so one form is bound at a time.
+        disposeIfActive(this.formSubscription);
+        this.formSubscription = combineLatest.subscribe(new IndexedConsumer(new CancelHandler(this, 0), 26));
     }
 
     public final void onPaymentButtonClick() {
@@ -103,4 +116,28 @@
             this.paymentButtonClick.setValue(billPaymentData);
         }
     }
+
+    /**
+     * Releases the subscriptions of both bound views. The paymentModel keeps the values they last
+     * wrote, so a click after this still sees them. Call it when the views are destroyed; the
+     * view-ready methods bind again afterwards.
+     */
+    public final void onViewsDestroyed() {
+        disposeIfActive(this.amountSubscription);
+        this.amountSubscription = null;
+        disposeIfActive(this.formSubscription);
+        this.formSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        onViewsDestroyed();
+        super.onCleared();
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
